A fully populated case entry cannot be built in one step with its creation date. The full constructor has no slot for it, so the date stays null unless a separate setter call follows. The list screen shows that date, so callers need a constructor that accepts it.

The bean has a default constructor and one with fourteen arguments. That constructor skips createDate, and the comments at the top of the class and on the field both say so. createDate can only be filled through setCreateDate. The first-page list adapter puts getCreateDate() straight into its time text view. Any CaseBean built with the full constructor and no follow-up setter call therefore shows no time at all.

I could change the fourteen-argument constructor to take createDate. That would break every existing call site that passes fourteen arguments. Instead I am adding a fifteen-argument overload that takes createDate in its field position, between estate and size. It delegates to the existing constructor through this(...) and then assigns createDate. The field assignments stay in one place, and the old constructor keeps its exact behaviour. Putting the date anywhere other than its field slot would make this overload disagree with the field order it otherwise follows.

Both overloads take only Strings apart from the single int, so the argument count tells them apart. A caller who passes fourteen arguments still reaches the old constructor. The cost is that an existing fourteen-argument call that gains one more String in the wrong spot still compiles. The field-order rule is the only guard against that, so I state it in the new constructor's doc comment. The class header and the createDate field comment both claim that only the setter can fill the date. I am rewording both to name the new constructor. The existing constructor's doc comment stays true as written.

A test should pin down two things. The fifteen-argument constructor sets createDate and still puts size, city and the rest on the right fields. The fourteen-argument constructor still leaves createDate null. For example, today new CaseBean("1", "A", "u", "e", "120", ...) gives getCreateDate() null and getSize() "120". With the new overload, new CaseBean("1", "A", "u", "e", "2020-05-01", "120", ...) gives getCreateDate() "2020-05-01" and getSize() still "120".

@@ -1,8 +1,9 @@
 /*
  * Entity for one case entry: fourteen string fields and one int field, each with a plain getter
  * and setter. thumbRatioType is the only int, so it reads 0, not null, when it is never set. The
- * full constructor takes fourteen arguments and has no parameter for createDate, which can only be
- * filled through setCreateDate. Numeric-looking values such as size stay strings.
+ * fourteen-argument constructor has no parameter for createDate; a fifteen-argument constructor
+ * takes it between estate and size, in field order. Numeric-looking values such as size stay
+ * strings.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -16,7 +17,7 @@
     private String utiId;
     private String estate;
     /**
-     * Not set by either constructor; it stays null unless setCreateDate is called.
+     * Set only by the fifteen-argument constructor or setCreateDate; otherwise it stays null.
      */
     private String createDate;
     private String size;
@@ -38,6 +39,15 @@
      * All string fields start null and thumbRatioType starts at 0.
      */
     public CaseBean() {
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but also takes createDate in its field position,
+     * between estate and size.
+     */
+    public CaseBean(String caseId, String caseName, String utiId, String estate, String createDate, String size, String city, String houseTypeName, String projectNatureName, String systemName, String projectStatusName, String thumbUploadPath, int thumbRatioType, String showDetailFlag, String areaName) {
+        this(caseId, caseName, utiId, estate, size, city, houseTypeName, projectNatureName, systemName, projectStatusName, thumbUploadPath, thumbRatioType, showDetailFlag, areaName);
+        this.createDate = createDate;
     }
 
     /**
